When an incoming app link is not one this screen should open, the screen can still act on it. If the link has been passed on to Login, is missing, or carries an appAgentId or groupId that is not a number, the screen closes, yet the opening step still runs with whatever values had been read so far, sometimes just an empty url. Make the screen treat a link as a whole: either everything in it was read and it is opened as today, or nothing is opened at all. Links that read cleanly must behave as before.

The screen has two steps that matter here. initParam reads the incoming URI into five separate fields, and initListener looks at those fields and picks one of three ways to open the target. Nothing connects the two beyond the fields themselves. initListener has no way to learn that initParam gave up, because a url, appAgentId or groupId that was never filled looks the same as one whose parameter was absent.

That matters because initParam has several ways to give up. When auto login is possible, the URI goes to Login and this screen closes without parsing anything. When the URI is missing, or when reading it throws, the screen closes too. None of this stops initListener: finish is a request to close, and the method that drives the setup steps probably goes on to call the next one regardless. That driver lives in a parent class, so the order and the lack of a check between steps still have to be confirmed there, but the comment in initListener already says it relies on initParam having run.

A concrete input shows the worst case. Take a link whose host is not "openurl", with appAgentId "12", groupId "abc" and data "x". Today url is stored, appAgentId becomes 12, and then Long.parseLong throws on "abc". At that point groupId is still 0 and data is still the empty string. The exception is logged and the screen closes, but initListener sees appAgentId greater than 0 and calls openAppWithParams with 12, 0 and an empty data string. The app is opened for the wrong group and without its data.

A second input goes wrong in a quieter way. With appAgentId "12a" the exception comes one step earlier, so appAgentId stays 0 and initListener falls through to the plain openApp call with the url. The link asked for an agent, and the user gets an open without one. In the auto login case no field is filled at all, so openApp receives an empty url while Login is being started with the real URI.

The cause is that the parsed state is spread over mutable fields that are filled one after another, so a failure halfway leaves a mixture. What I want is a state in which the link either exists completely or does not exist. So I gather the five values into one small nested class, AppLink, with final fields set in its constructor, and let the activity hold a single reference to it. If the constructor throws, the assignment never happens and the reference stays null.

With that in place initListener gets a simple rule: no link, nothing to open. The early return covers the hand-over to Login, the missing URI and the unreadable parameter with one check, and it needs no extra flag that each closing path must remember to set. For the groupId "abc" input, the constructor throws, link is null, the cause is logged and the screen closes, and openAppWithParams is never reached. For "12a" the outcome is the same and openApp is not called either.

I considered asking isFinishing at the top of initListener instead. It is shorter, but it leans on how closing is carried out behind finish, which this class routes through its own clean-up method, and it would leave the half-filled fields in place for the next person to trip over. Resetting every field in the catch block is no better: an empty url with appAgentId 0 still leads to openApp, so a reset alone does not say that there is nothing to open.

Moving the opening calls to the end of initParam would also work, since success would then be plain from the position in the method. I prefer to keep the division between reading parameters and acting on them, because the setup methods seem to be laid out that way for every screen of this kind, and a reader will look for the action where it is now.

For links that read cleanly I want no difference at all. The constructor therefore keeps the present rules: the url is decoded with URLDecoder and gets "http://" in front unless it starts with "http://", "https://" or "ftp://"; a blank url gives the empty string; a blank appAgentId or groupId gives 0; data is taken as it comes and may be null. The parameters are also read in the same order, so when two of them are bad the same one is reported as the cause.

The choice between the three ways of opening stays in the same order too: the "openurl" host first, then a positive appAgentId, then the plain open. I let AppLink answer the first two questions, since they depend only on its own values. The present host test asks TextUtils whether the host is empty before comparing it with "openurl". Comparing from the constant already handles a null or empty host, so the extra test adds nothing, and its import goes with it once nothing here needs it.

Some edge cases deserve a thought. A negative appAgentId such as "-3" is a number, so it still parses, and because it is not greater than 0 it still leads to openApp. A link with no url at all still parses and is opened with an empty url, as now; that is a readable link with an absent parameter, not an unreadable one, and I leave it alone. An "openurl" link with a bad appAgentId is different from today: at present its url is opened even though the parse failed, and in future it is not. That follows from treating the link as a whole, and a caller could notice it.

The callers I know of are EacLoginDelegate and LoginDelegate2, which both start this activity with an explicit Intent. They name only the class, so they are unaffected as far as compiling goes, and a URI that reads cleanly takes the same path as before. The fields being replaced are private, so no other class can be using them directly.

The constructor calls URLDecoder.decode with a charset name, which declares UnsupportedEncodingException. I let it pass through and declare it, because the try block in initParam already catches Exception, logs it and closes the screen. Swallowing it inside AppLink would create a second place where failure is decided. The debug message keeps its wording and is still written only after everything has been read. The comments that speak of separate fields have to change with the code, including the one at the top of the file and the one on the Login hand-over.

A test should pin down that boundary. With auto login off, groupId "abc" should lead to no call on OpenAppLogic, and likewise appAgentId "12a" and an "openurl" host with a bad number. With auto login on, Login should be started and nothing opened here. On the other side, appAgentId "12", groupId "34" and data "x" should reach openAppWithParams with 12, 34 and "x", and a link with only a url should reach openApp with the same text as today. Checking both sides matters, because an over-eager early return would make the first group pass while breaking every good link.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for an incoming app link URI, shown with a loading view. If LoginLogic reports that
  * auto login is possible, the URI goes to the Login activity and this screen closes. Otherwise
- * initParam reads the url, appAgentId, groupId and data query parameters into fields, and
- * initListener picks how to open the target from them. Only the "openurl" host path posts message
+ * initParam reads the URI host and the url, appAgentId, groupId and data query parameters into one
+ * AppLink, and initListener picks how to open the target from it. If there is no complete AppLink,
+ * nothing is opened. Only the "openurl" host path posts message
  * 16405, which hides the loading view and closes the screen.
  */
 package com.baidu.hi.activities;
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,21 +26,18 @@
 import com.baidu.hi.utils.StringCheckUtils;
 import com.baidu.hi.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 
 public class OpenAppActivity extends DialogActivity {
     private static final String TAG = "OpenAppActivity";
     private Loading loading;
-    private String url = "";
-    private int appAgentId = 0;
-    private long groupId = 0;
-    private String data = "";
     /**
-     * The URI host. The value "openurl" makes initListener open url directly instead of going
-     * through OpenAppLogic.
+     * The link this screen has to open. It stays null when the URI was passed on to Login, was
+     * missing or could not be read, and initListener then opens nothing.
      */
-    private String mHost;
+    private AppLink link;
     private final Handler mHandler = new OpenAppHandler(this);
 
     public static class OpenAppHandler extends Handler {
@@ -61,6 +58,54 @@
         }
     }
 
+    /**
+     * The parts of one incoming link. An instance exists only if every parameter could be read.
+     */
+    private static final class AppLink {
+        /**
+         * The URI host. The value "openurl" makes initListener open url directly instead of going
+         * through OpenAppLogic.
+         */
+        private final String host;
+        private final String url;
+        private final int appAgentId;
+        private final long groupId;
+        private final String data;
+
+        private AppLink(Uri uri) throws UnsupportedEncodingException {
+            host = uri.getHost();
+            url = readUrl(uri);
+            // A value that is not a number makes parseInt or parseLong throw, so that no link with
+            // only some of its parts is ever created.
+            String agentValue = uri.getQueryParameter("appAgentId");
+            appAgentId = StringCheckUtils.isNonBlankString(agentValue) ? Integer.parseInt(agentValue) : 0;
+            String groupValue = uri.getQueryParameter("groupId");
+            groupId = StringCheckUtils.isNonBlankString(groupValue) ? Long.parseLong(groupValue) : 0;
+            // The data parameter is read as is and may be null when it is absent.
+            data = uri.getQueryParameter("data");
+        }
+
+        private static String readUrl(Uri uri) throws UnsupportedEncodingException {
+            String value = uri.getQueryParameter("url");
+            if (!StringCheckUtils.isNonBlankString(value)) {
+                return "";
+            }
+            String decoded = URLDecoder.decode(value, "utf-8");
+            if (!decoded.startsWith("http://") && !decoded.startsWith("https://") && !decoded.startsWith("ftp://")) {
+                return "http://" + decoded;
+            }
+            return decoded;
+        }
+
+        private boolean opensUrlDirectly() {
+            return "openurl".equals(host);
+        }
+
+        private boolean hasAppAgent() {
+            return appAgentId > 0;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.open_app_entrance;
@@ -78,18 +123,22 @@
 
     @Override
     public void initListener(Context context) {
-        // Reads the fields set by initParam, so it gives the intended result only if initParam has
-        // already run. The checks are made in order: the openurl host, then a positive appAgentId,
-        // then a plain open of url.
-        if (!TextUtils.isEmpty(mHost) && "openurl".equals(mHost)) {
-            Utils.openUrlWithType(this, url, null, "A");
+        // Reads the link set by initParam, so it gives the intended result only if initParam has
+        // already run. Without a link, initParam has closed the screen and nothing may be opened.
+        if (link == null) {
+            return;
+        }
+        // The checks are made in order: the openurl host, then a positive appAgentId, then a plain
+        // open of url.
+        if (link.opensUrlDirectly()) {
+            Utils.openUrlWithType(this, link.url, null, "A");
             // Posting 16405 lets handleMessage hide the loading view and close the screen after
             // the URL has been handed off.
             mHandler.sendEmptyMessage(16405);
-        } else if (appAgentId > 0) {
-            OpenAppLogic.getInstance().openAppWithParams(this, url, appAgentId, groupId, data);
+        } else if (link.hasAppAgent()) {
+            OpenAppLogic.getInstance().openAppWithParams(this, link.url, link.appAgentId, link.groupId, link.data);
         } else {
-            OpenAppLogic.getInstance().openApp(this, url);
+            OpenAppLogic.getInstance().openApp(this, link.url);
         }
     }
 
@@ -110,7 +159,8 @@
     public void initParam(Context context) {
         Uri uri = getIntent().getData();
         // When auto login is possible, Login gets the same URI with requestCode 4569, and this
-        // screen closes without parsing anything.
+        // screen closes without parsing anything. link stays null, so initListener does not open
+        // the target a second time.
         if (LoginLogic.getInstance().canAutoLogin(false)) {
             Intent intent = new Intent();
             intent.setClass(this, Login.class);
@@ -126,24 +176,10 @@
                 return;
             }
             loading.setVisibility(View.VISIBLE);
-            mHost = uri.getHost();
-            if (StringCheckUtils.isNonBlankString(uri.getQueryParameter("url"))) {
-                url = URLDecoder.decode(uri.getQueryParameter("url"), "utf-8");
-                if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("ftp://")) {
-                    url = "http://" + url;
-                }
-            }
-            if (StringCheckUtils.isNonBlankString(uri.getQueryParameter("appAgentId"))) {
-                // A value that is not a number makes parseInt or parseLong throw. The catch below
-                // then logs it and closes the screen.
-                appAgentId = Integer.parseInt(uri.getQueryParameter("appAgentId"));
-            }
-            if (StringCheckUtils.isNonBlankString(uri.getQueryParameter("groupId"))) {
-                groupId = Long.parseLong(uri.getQueryParameter("groupId"));
-            }
-            // The data parameter is read as is and may be null when it is absent.
-            data = uri.getQueryParameter("data");
-            LogUtil.d(TAG, "url: " + url + " agentid: " + appAgentId + " groupid: " + groupId + " data: " + data);
+            // AppLink throws on a parameter it cannot read. link then stays null, and the catch
+            // below logs the cause and closes the screen.
+            link = new AppLink(uri);
+            LogUtil.d(TAG, "url: " + link.url + " agentid: " + link.appAgentId + " groupid: " + link.groupId + " data: " + link.data);
         } catch (Exception e) {
             LogUtil.e(TAG, "", e);
             finish();
